Uploads to Flickr always claim the picture is a JPEG named image.jpg with MIME type image/jpeg, whatever the file really is. A PNG screenshot or a GIF is sent with a wrong name and a wrong content type. That can give a bad or refused upload, or a photo stored under the wrong format. The upload should report the file name extension and MIME type that match the actual image: JPEG, PNG or GIF. If the type cannot be recognised, it should keep today's JPEG values so nothing that works now changes.

When share runs today, it opens the image through getPhoto and fills the body map with the stream, title and description. It then posts together with the map from getUploadParameters. In that second map, filename and filemimetype come from getImageName and getFileMimeType. Those return the literals "image.jpg" and "image/jpeg", and a comment says so outright: the file name and MIME type are fixed. Nothing ever looks at shareData.getImagePath() for this purpose, so every image is labelled as a JPEG.

That is fine for camera photos but wrong for the other images an app is likely to share. Screenshots are usually PNG, and small animations are GIF. For such a file, the settings map states a content type that disagrees with the bytes in the stream. At best the service sniffs the real type and ignores the label. At worst it stores or rejects the file on the basis of the label. Either way the client is sending something it knows nothing about as if it were certain.

I want the two values to follow the real image. I'll limit the set of types to JPEG, PNG and GIF, the formats this upload is likely to meet, and keep JPEG as the answer whenever the type is unknown. That keeps every current case that works unchanged. It also keeps the ShareTest cases behaving as they do, since a normal JPEG still yields "image.jpg" and "image/jpeg", and the missing-file case never gets past the null check on getPhoto.

For detection, the obvious shortcut is the path's extension, but extensions lie. A file saved as shot.jpg by some tool may really hold PNG data, and cached images often have no extension at all. So I'll read the first few bytes of the file and compare them with the well-known signatures: 0xFF 0xD8 0xFF for JPEG, 0x89 followed by "PNG" for PNG, and "GIF8" for GIF. Only when the header matches none of these will I fall back to the extension, accepting jpg, jpeg, png and gif case-insensitively via toLowerCase with Locale.US. If both give nothing, the result is JPEG.

I'll read the header through a separate FileInputStream rather than the one getPhoto returns. FileInputStream does not support mark and reset, and taking bytes off the photo stream would corrupt the upload. Opening the file a second time is cheap. I close that stream in a finally block, so detection leaves nothing open behind it. The read loop keeps going until it has eight bytes or read returns a negative count. Each signature check first tests how many bytes actually arrived, so a tiny or truncated file cannot produce a false match from the zero-filled buffer. An IOException while reading the header is logged with YtLog.w, as getPhoto already does, and detection then goes on to the extension. The share itself does not fail because of it.

Detection should happen once per share, not separately in getImageName and getFileMimeType. So share works out the type right before the post, after getPhoto has returned a stream. At that point the path is known to be non-null and readable, and the extension fallback can call lastIndexOf on it safely. The type is passed into getUploadParameters, and from there into getImageName and getFileMimeType, which now take it as an argument. All three methods are private, so changing their signatures touches nothing outside the class.

To hold the pairing of extension and MIME type, I'll use a small private nested enum with JPEG, PNG and GIF constants. Each carries both strings, so the name and the content type can never drift apart. A pair of parallel switch statements or string maps would also work, but the enum states the pairing in one place. Nothing outside the class needs to know about it.

The file name keeps its fixed "image" base, and only the extension changes. I could send the real file name instead. But the settings map is probably signed or encoded by post together with the other values, and an arbitrary user file name with spaces or non-ASCII characters could bring in trouble that has nothing to do with this task. The base name carries no information the service needs. Only the extension has to agree with the content.

Some examples. Take /sdcard/Pictures/shot.png whose bytes start with 0x89 'P' 'N' 'G'. Today the map gets filename "image.jpg" and filemimetype "image/jpeg". With the new code it gets "image.png" and "image/png". Take /sdcard/DCIM/photo.jpg starting with 0xFF 0xD8 0xFF. Both before and after, it gets "image.jpg" and "image/jpeg". Take /sdcard/anim.gif starting with "GIF89a". It changes from "image.jpg" / "image/jpeg" to "image.gif" / "image/gif".

The awkward cases follow from the order of checks. A file named cover.jpg that really holds PNG bytes is labelled PNG, because the header wins. A file named cached_123 with no extension but a GIF header is labelled GIF. A WebP file named pic.webp matches no header and no accepted extension, so it still goes out as "image.jpg" with "image/jpeg", exactly as now. A file shorter than three bytes falls through to its extension. An unreadable header gives the same fallback.

One comment needs mending. The one in getUploadParameters claiming that the file name and MIME type are fixed becomes false, so it will say instead that they follow the detected type, with JPEG as the fallback. Its remark about description stays true and stays as it is. I also need imports for IOException and Locale. The body map, the success test on "photoid", the title and description handling, and the EMPTY_IMAGE path all remain unchanged.

A test should pin down the mapping. A real PNG, GIF and JPEG written to temporary files should give the matching filename and filemimetype. A PNG saved with a .jpg name should still come out as PNG. An unknown format with an unknown extension should come out as JPEG. A zero-byte file should fall back to its extension. The existing ShareTest calls should keep their current outcomes.

@@ -17,11 +17,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FlickrShare extends BaseShare {
+
+	private enum ImageType {
+		JPEG("jpg", "image/jpeg"),
+		PNG("png", "image/png"),
+		GIF("gif", "image/gif");
+
+		final String extension;
+		final String mimeType;
+
+		ImageType(String extension, String mimeType) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+	}
 
 	public FlickrShare(Activity activity, ShareData shareData,
 			YtShareListener listener) {
@@ -46,8 +62,9 @@
 			if (!isTextEmpty()) {
 				parameters.put("description", getTextWithTargetUrl());
 			}
+			ImageType type = detectImageType();
 			result = post(Constant.FLICKR_URL_UPLOAD,
-					getUploadParameters(), parameters);
+					getUploadParameters(type), parameters);
 			// Success is a plain substring test on the raw reply, and the reply itself goes to the
 			// listener either way.
 			if (result.contains("photoid")) {
@@ -72,13 +89,14 @@
 		return null;
 	}
 
-	private Map<String, Object> getUploadParameters() {
-		// The TreeMap keeps keys in sorted order. The file name and MIME type are fixed.
+	private Map<String, Object> getUploadParameters(ImageType type) {
+		// The TreeMap keeps keys in sorted order. The file name and MIME type follow the image
+		// type detected from the file, with JPEG as the fallback.
 		// description is always set here, even when the body map leaves it out because the text is
 		// empty.
 		Map<String, Object> parameters = new TreeMap<String, Object>();
-		parameters.put("filename", getImageName());
-		parameters.put("filemimetype", getFileMimeType());
+		parameters.put("filename", getImageName(type));
+		parameters.put("filemimetype", getFileMimeType(type));
 		parameters.put("is_public", "1");
 		parameters.put("format", "json");
 		if (!TextUtils.isEmpty(shareData.getTitle())) {
@@ -94,12 +112,79 @@
 		return AccessTokenKeeper.isFlickrSessionValid(activity);
 	}
 
-	private String getImageName() {
-		return "image.jpg";
+	private String getImageName(ImageType type) {
+		return "image." + type.extension;
 	}
 
-	private String getFileMimeType() {
-		return "image/jpeg";
+	private String getFileMimeType(ImageType type) {
+		return type.mimeType;
+	}
+
+	private ImageType detectImageType() {
+		ImageType type = readTypeFromHeader();
+		if (type == null) {
+			type = readTypeFromExtension();
+		}
+		return type != null ? type : ImageType.JPEG;
+	}
+
+	private ImageType readTypeFromHeader() {
+		byte[] header = new byte[8];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(shareData.getImagePath());
+			while (count < header.length) {
+				int read = in.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e) {
+			YtLog.w(e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					YtLog.w(e.getMessage());
+				}
+			}
+		}
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return ImageType.JPEG;
+		}
+		if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return ImageType.PNG;
+		}
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return ImageType.GIF;
+		}
+		return null;
+	}
+
+	private ImageType readTypeFromExtension() {
+		String path = shareData.getImagePath();
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return ImageType.JPEG;
+		}
+		if ("png".equals(ext)) {
+			return ImageType.PNG;
+		}
+		if ("gif".equals(ext)) {
+			return ImageType.GIF;
+		}
+		return null;
 	}
 
 	@Override
